The number parsers are meant to give 0 for anything they cannot read, overflow included, but parseFloatSafely breaks that promise: "1e40" comes back as Infinity and "NaN" as NaN, which then spread through any arithmetic done on them. The failures that do give 0 are silent, so a malformed date or id looks like a genuine zero and nobody can tell what was rejected. Make non-finite floats give 0 like every other failure, and have each rejected text reported in the debug log with its reason. Other results must stay as they are.

The header comment states one contract for all three parsers: the text is trimmed, and any parse failure, overflow included, gives 0. The integer parsers get this from the exception their library calls throw. parseFloatSafely relies on the same mechanism, but Float.parseFloat does not treat overflow as an error. It returns an infinite value, and it also accepts the words "NaN" and "Infinity" as legitimate input. The catch block never runs for those, so the method hands back exactly the kind of value it is supposed to shield callers from.

Take "1e40". Under the present lines, Float.parseFloat returns Infinity and the method returns it directly. Under the new lines the result goes into a local first, the finiteness check catches it, a debug line says that "1e40" is not a finite float, and 0 is returned. "3.5" passes the check and comes back as 3.5, as it does now. Testing the result is better than testing the text beforehand, because overflow depends on the numeric value and not on any spelling I could match reliably.

The second weakness is shared by all three. Each catch takes any Exception and returns 0 without a trace. The header admits that a real 0 and bad input return the same value, and I do not want to change that, since callers depend on getting a plain number. The bind request adapters pass date strings through parseLongSafely, so a date that is not a plain number turns into timestamp 0, probably shown as a date in 1970, with nothing to say which text caused it. A debug line carrying the rejected text closes that gap without touching any return value.

For whole numbers the reason deserves some care. Integer.parseInt throws the same NumberFormatException for "12.5" as for "3000000000", yet the two point to different mistakes: the first is the wrong format, the second probably wants the long parser. The exception's own message does not dependably separate them, so I look at the text after the failure. If it is only digits with an optional sign, the parse can only have failed on range; otherwise it is not a whole number. With the present lines both inputs silently give 0. With the new ones both still give 0, but the log says "is not a whole number" for the first and "is out of int range" for the second.

I also narrow the catches to NumberFormatException. That is the one failure these calls document for a non-null string, and the string has already been trimmed by then. Once the catch claims to know why the text was rejected, it should only cover the case it describes. No input that gives 0 today starts throwing because of this.

Throwing, or returning some marker value for bad input, would be more explicit, but it defeats the purpose of methods that promise to be safe and would push checks into every caller. Blank input also stays quiet: it never reaches the parse call and falls through to the final return of 0. An absent value is not a malformed one, and reporting it would bury the useful lines in noise.

One float case stays as it is on purpose. A tiny value such as "1e-60" underflows to 0.0, which is finite, so it is returned without a log line. That is ordinary rounding toward the nearest float, and the caller gets 0 either way. The header comment does need to change, because it should now say that rejected text is logged and that non-finite floats count as failures.

A test should pin "1e40", "-1e40", "NaN" and "Infinity" to 0 for the float parser, with "3.5" and the largest finite float unchanged. For the others, "12.5" and "3000000000" should give 0 from parseIntSafely, while "3000000000" still parses in parseLongSafely. If the log can be captured, the two int failures should carry different reasons.

@@ -1,7 +1,9 @@
 /*
  * Holds clipboard helpers and number parsers that return 0 instead of throwing. All three parsers
- * work the same way: null or empty input gives 0, the text is trimmed, and any parse failure,
- * overflow included, gives 0. As a result, a real 0 and bad input return the same value.
+ * work the same way: null, empty or blank input gives 0, the text is trimmed, and any parse
+ * failure, overflow included, gives 0. For floats, NaN and infinite values count as failures too.
+ * As a result, a real 0 and bad input return the same value; only the debug log tells them apart,
+ * where each rejected text is written with the reason. Missing input is not logged.
  */
 package com.vallaren.cloud.utils;
 
@@ -55,8 +57,15 @@
     	floatStr = floatStr.trim(); 
     	if (floatStr.length() > 0) { 
     		try { 
-    		return Float.parseFloat(floatStr); 
-    		} catch (Exception e) { 
+    		float value = Float.parseFloat(floatStr);
+    		// parseFloat does not throw on overflow: "1e40" gives Infinity. It also accepts "NaN".
+    		if (Float.isNaN(value) || Float.isInfinite(value)) {
+    			logRejected("parseFloatSafely", floatStr, "is not a finite float");
+    			return 0;
+    		}
+    		return value;
+    		} catch (NumberFormatException e) {
+    		logRejected("parseFloatSafely", floatStr, "is not a number");
     		return 0; 
     		} 
     	} 
@@ -72,8 +81,9 @@
             try {  
 
                 // A decimal such as "12.5", or a value beyond int range, throws here and yields 0.
-                return Integer.parseInt(intStr);  
-            } catch (Exception e) {  
+                return Integer.parseInt(intStr);
+            } catch (NumberFormatException e) {
+                logRejected("parseIntSafely", intStr, wholeNumberReason(intStr, "int"));
                 return 0;  
             }  
         }  
@@ -87,11 +97,27 @@
         longStr = longStr.trim();  
         if (longStr.length() > 0) {  
             try {  
-                return Long.parseLong(longStr);  
-            } catch (Exception e) {  
-                return 0;  
-            }  
-        }  
+                return Long.parseLong(longStr);
+            } catch (NumberFormatException e) {
+                logRejected("parseLongSafely", longStr, wholeNumberReason(longStr, "long"));
+                return 0;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Tells why a text failed to parse as a whole number. Malformed text and overflow throw the
+     * same exception, so the text decides: plain digits can only have failed on range.
+     */
+    private static String wholeNumberReason(String text, String type) {
+        if (text.matches("[+-]?[0-9]+")) {
+            return "is out of " + type + " range";
+        }
+        return "is not a whole number";
+    }
+
+    private static void logRejected(String method, String text, String reason) {
+        Log.d("StringUtils", method + ": \"" + text + "\" " + reason + ", returning 0");
+    }
 }
